In a complex field, the dirty and fldLock flags on a fldChar land on the wrong node when they come before fldCharType in the element. The reader handles attributes in document order, so a flag written ahead of the type is either dropped, when no field is open, or set on whatever enclosing field node happens to be on top of the stack. Attribute order carries no meaning in the XML, so the same markup can produce different trees. Each fldChar's flags should reach the node that fldChar creates or closes, whatever order its attributes come in.

Today readFieldRuns walks the attributes of a fldChar with a single r.moveNext() loop and acts on each one as it arrives. A fldCharType of begin creates a FormFieldNode, inserts it and pushes it at once. A separate does the same with a StyledNode unless one is already on top. An end only sets the local l. The dirty and fldLock cases cast r.valueStack.peek() to CommentedRun and write flagB or flagA, provided the stack is not empty. The comment in that loop admits the consequence: the flags hit the node just pushed only when fldCharType came earlier.

The root cause is that two unrelated jobs share one loop: reading values and mutating the tree. XML gives attributes no order, so the order a writer happens to emit should not decide which node gets a flag. The fix is to read every attribute of the fldChar first, then create and push the begin or separate node, then apply dirty and fldLock to the top of the stack. At that point the top is the node this fldChar belongs to.

Two examples make the difference concrete. Take w:dirty="true" followed by w:fldCharType="begin" with an empty valueStack. Under the present lines the dirty case sees size 0 and drops the value, and the new FormFieldNode is pushed with flagB untouched. Under the new lines the FormFieldNode is pushed first and then gets flagB = true. Now take a nested field. The outer field has passed its separate, so a StyledNode is on top, and the inner fldChar has w:fldLock="true" before w:fldCharType="begin". The present code sets flagA on the outer StyledNode and leaves the inner begin alone. The new code sets flagA on the inner FormFieldNode and leaves the outer node unchanged.

For an end, both versions agree. In the present code the pop happens only inside the later if (l) block, so any dirty or fldLock on an end fldChar is written to the innermost open node, the separate or the begin, whatever the attribute order. In the new code the flags are also applied before that block runs, so they go to the same node. With an empty stack both versions skip the flags.

The same holds for a repeated separate, where no new StyledNode is made: the flags go to the StyledNode already on top, as they do today when the type comes first. A fldChar with no fldCharType at all still flags the current top. So wherever the present code already produces the right node, the new code produces the same one, and it differs only in the cases the comment flagged as order-dependent.

I am splitting the work into small private pieces so each phase is visible on its own. A nested value class holds the three things a fldChar's attributes can say: the type index, and dirty and locked as Boolean. Null means the attribute was absent, and an absent flag must leave the node untouched rather than force false. That is why I use the boxed type and not a default boolean. A reader method fills it from the moveNext loop, calling r.currentName2() exactly where the present code calls it, and r.readBoolean() in the same cases but without the stack-size check. An opener method holds the begin and separate creation with its insert and push, taken over unchanged, together with the comment about repeated separates. A flag method writes flagB and flagA to the CommentedRun on top of the stack, when there is one.

For the type, the reader method keeps only indices 3 to 5 and stores -1 for anything else. Today a value whose index lands outside 3 to 5 simply matches no case in the inner switch, so nothing happens. Filtering in the reader keeps that behaviour and lets the opener and the end check match only real field-character types.

I considered the smaller option of keeping the single loop and caching the flags in two locals until the loop ends. That would mend the order problem but would leave readFieldRuns holding attribute parsing, node creation and flag handling in one block in front of an already long end branch. Separating the phases makes the order guarantee plain from the structure itself. It also keeps the long end-processing block untouched.

Another option is to apply the flags at the moment the type is seen, by replaying any flags read earlier. That needs the same buffering and adds a second place where flags are written, so it is strictly worse.

The local that held the new node in the present code is declared inside the outer switch's fldCharType case. In the new layout node creation lives in its own method, so no new local of that name appears in readFieldRuns. That matters because the later child-element switch already declares a CommentedRun f in its own scope, and a method-level f would collide with it. The locals I add in readFieldRuns are only the value object, and l now comes from its type.

What stays as it is: the end branch from the insertion of the FlaggedNode onward, the level switch, the fldData and ffData child handling, and applyFieldData. The comment that said the end is processed after every attribute has been read changes to say the end is processed once the flags have been applied. The header comment that described attributes as handled first now describes the read-then-apply order. Its sentence about child elements being read last is still true and stays.

The fieldCharAttributes table keeps its positions. The new reader method still switches on indexOf for 0, 1 and 2 and compares the type value against 3 and 5. So the note that the switch cases depend on those positions remains accurate.

Callers are unaffected in signature. WordXmlReader calls readFieldRuns(nc, rpc) and BodyElementReader calls applyFieldData(treeBuilder), and neither signature changes. The only observable difference is which node carries flagA and flagB, and only when a flag attribute precedes fldCharType.

A test should build fldChar elements with the attributes in both orders, for begin, separate and end. For each, it should check that the pushed node, or for an end the node on top before the pop, carries the flag, and that an enclosing open field's node does not. It should also cover a begin with dirty first and an empty stack, and a fldChar with only dirty and no type, where the present top is flagged as before. A repeated separate should still leave a single StyledNode on the stack, and an absent flag should leave a node's existing flagA and flagB as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds tree nodes for complex field characters while a document is read. The attributes of each
- * fldChar are handled first. A begin pushes a FormFieldNode and a separate pushes a StyledNode
- * onto the reader's valueStack, which persists across calls so that nested fields pair up. An end
- * inserts an end marker, pops back to the matching begin, and post-processes the field by its
- * start marker's level. Child elements are read last, so fldData bytes saved on the reader are
- * only seen by a later end.
+ * Builds tree nodes for complex field characters while a document is read. All attributes of
+ * each fldChar are read before the tree is touched. A begin then pushes a FormFieldNode and a
+ * separate pushes a StyledNode onto the reader's valueStack, which persists across calls so that
+ * nested fields pair up, and dirty and fldLock are applied to the node on top of the stack
+ * afterwards, whatever their order relative to fldCharType. An end inserts an end marker, pops
+ * back to the matching begin, and post-processes the field by its start marker's level. Child
+ * elements are read last, so fldData bytes saved on the reader are only seen by a later end.
  */
 package app.render;
 
@@ -39,50 +40,13 @@
     public static void readFieldRuns(TreeBuilder context, CssStyle s) {
         FieldRange d = null;
         ElementReader r = context.getFontTable();
-        boolean l = false;
-        // Attributes are handled in document order, so dirty and fldLock set flags on whatever is
-        // on top of the stack at that moment, which is the node just pushed only when fldCharType
-        // came earlier.
-        while (r.moveNext()) {
-            switch (fieldCharAttributes.indexOf(r.currentName())) {
-                case 0:
-                    Node2 f = null;
-                    switch (fieldCharAttributes.indexOf(r.currentName2())) {
-                        case 3:
-                            f = new FormFieldNode(context.getStyleSheet(), s, 0);
-                            break;
-                        case 4:
-                            // No new node is created when a StyledNode is already on top of the
-                            // stack, so a repeated separate is not stacked twice.
-                            if (r.valueStack.size() <= 0 || !(r.valueStack.peek() instanceof StyledNode)) {
-                                f = new StyledNode(context.getStyleSheet(), s, 0);
-                            }
-                            break;
-                        case 5:
-                            // The end is only recorded here; it is processed after every attribute
-                            // has been read.
-                            l = true;
-                            break;
-                    }
-                    if (f != null) {
-                        // Each begin or separate node is appended after the current node's last
-                        // child and pushed so that a later end can find it.
-                        context.insertNode(context.currentNode, f, context.currentNode.lastChild, true);
-                        r.valueStack.push(f);
-                    }
-                    break;
-                case 1:
-                    if (r.valueStack.size() > 0) {
-                        ((CommentedRun) r.valueStack.peek()).flagB = r.readBoolean();
-                    }
-                    break;
-                case 2:
-                    if (r.valueStack.size() > 0) {
-                        ((CommentedRun) r.valueStack.peek()).flagA = r.readBoolean();
-                    }
-                    break;
-            }
-        }
+        // Every attribute is read before the tree is touched, so dirty and fldLock reach the node
+        // that belongs to this fldChar whichever order they appear in relative to fldCharType.
+        FieldCharValues values = readFieldCharValues(r);
+        // An end is only recorded here; it is processed once the flags have been applied.
+        boolean l = values.type == 5;
+        openFieldNode(context, s, r, values.type);
+        applyFieldCharFlags(r, values);
         if (l) {
             r = context.getFontTable();
             // The end marker is inserted even when the stack is empty, in which case no FieldRange
@@ -257,4 +221,83 @@
             }
         }
     }
+
+    /**
+     * Attribute values of one fldChar. The type is the index of the fldCharType value in
+     * fieldCharAttributes (3 to 5), or -1 when the attribute is missing or unknown; dirty and
+     * locked are null when their attribute is absent, so absent flags leave nodes untouched.
+     */
+    private static final class FieldCharValues {
+        int type = -1;
+        Boolean dirty;
+        Boolean locked;
+    }
+
+    /**
+     * Reads all attributes of the current fldChar without changing the tree or the stack.
+     */
+    private static FieldCharValues readFieldCharValues(ElementReader r) {
+        FieldCharValues values = new FieldCharValues();
+        while (r.moveNext()) {
+            switch (fieldCharAttributes.indexOf(r.currentName())) {
+                case 0:
+                    int type = fieldCharAttributes.indexOf(r.currentName2());
+                    if (type >= 3 && type <= 5) {
+                        values.type = type;
+                    }
+                    break;
+                case 1:
+                    values.dirty = r.readBoolean();
+                    break;
+                case 2:
+                    values.locked = r.readBoolean();
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Creates and pushes the node for a begin or separate; any other type leaves the tree and the
+     * stack as they are.
+     */
+    private static void openFieldNode(TreeBuilder context, CssStyle s, ElementReader r, int type) {
+        Node2 f = null;
+        switch (type) {
+            case 3:
+                f = new FormFieldNode(context.getStyleSheet(), s, 0);
+                break;
+            case 4:
+                // No new node is created when a StyledNode is already on top of the stack, so a
+                // repeated separate is not stacked twice.
+                if (r.valueStack.size() <= 0 || !(r.valueStack.peek() instanceof StyledNode)) {
+                    f = new StyledNode(context.getStyleSheet(), s, 0);
+                }
+                break;
+        }
+        if (f != null) {
+            // Each begin or separate node is appended after the current node's last child and
+            // pushed so that a later end can find it.
+            context.insertNode(context.currentNode, f, context.currentNode.lastChild, true);
+            r.valueStack.push(f);
+        }
+    }
+
+    /**
+     * Applies dirty and fldLock to the node on top of the stack. After a begin or a new separate
+     * this is the node just pushed; for an end it is the innermost node of the field being closed,
+     * since the end has not popped anything yet. Nothing is set when the stack is empty.
+     */
+    private static void applyFieldCharFlags(ElementReader r, FieldCharValues values) {
+        if (r.valueStack.size() <= 0) {
+            return;
+        }
+        CommentedRun top = (CommentedRun) r.valueStack.peek();
+        if (values.dirty != null) {
+            top.flagB = values.dirty;
+        }
+        if (values.locked != null) {
+            top.flagA = values.locked;
+        }
+    }
 }
